The image strip in the golf reserve detail screen has no way to show anything while a picture is loading or when it cannot be shown. A recycled row goes blank until its new image arrives, a failed download leaves an empty tile, and a row whose URL is missing either stays blank (null) or crashes the bind (empty string). The screen should be able to set a loading image and a fallback image for these rows. The fallback should also cover missing URLs. Callers that set neither should see today's behaviour.

Today `onBindViewHolder` takes the URL at the row's position and hands it straight to one Picasso chain: `load(mUrl)`, a memory policy of `NO_CACHE` and `NO_STORE`, `config(Bitmap.Config.RGB_565)`, then `into(holder.mImg)`. The chain has no placeholder and no error drawable. Because the memory cache is bypassed on purpose, every bind goes back to disk or network. A recycled row therefore has a visible gap while its image loads, and Picasso probably clears the view to nothing during that gap. If the download fails, the row stays empty and the user has no hint that a picture belongs there.

Missing URLs are a separate problem. The adapter holds the caller's `List<String>` as given, and nothing stops an entry from being null or empty. Picasso handles these two cases differently. A null path is accepted as a request with nothing to load, so the row stays blank for good. An empty or whitespace-only path is rejected with an exception inside `load`, which takes down the whole bind. Neither case ever reaches an error drawable, because Picasso treats neither as a failed download.

I want two optional settings on the adapter: a placeholder drawable resource and an error drawable resource. Each is held in an int field where 0 means "not set", and each gets a plain setter. The setters sit next to `setOnClickListener` because they follow the same pattern. The caller builds the adapter with its list and then configures it. The constructor stays as it is, so the existing call `new GolfReserveDetailAdapter(this, imgs)` followed by `setOnClickListener(this)` compiles and behaves exactly as now.

I also considered taking the two resources as extra constructor arguments. That would push every caller to pick values or to pass zeros. A setter matches how the listener is already wired. It also keeps the "none" case as the natural default with no extra code.

In the bind, the chain is split so it can be built conditionally. The load, memory policy and config are assembled into a `RequestCreator` exactly as before. `placeholder` and `error` are applied only when their field is non-zero, and then the request goes `into(holder.mImg)`. The guard on 0 is required. Picasso probably refuses a zero resource id for both `placeholder(int)` and `error(int)`, so calling them unconditionally would break every caller that never sets them. `RequestCreator` needs an import, since the file imports only `MemoryPolicy` and `Picasso` from that library today.

Missing URLs get their own branch, and it runs only when an error image is set. If `mErrorResId` is non-zero and the URL is null or trims to length 0, the row shows the error drawable directly through `setImageResource`, and Picasso is never asked to load anything. Before that, the row must call `Picasso.with(mContext).cancelRequest(holder.mImg)`. A recycled holder can still have a request in flight from its previous position. Without the cancel, that older image could land after the error drawable and overwrite it with the wrong picture. When no error image is set, the missing-URL case falls through to the Picasso chain as today. I am keeping it that way deliberately: the task is to add display options, not to change what unconfigured callers get.

Take an example with both settings left at 0. A row with a valid URL loads exactly as now. A null URL leaves the row blank. An empty string still throws from `load`. Now suppose the caller sets a loading drawable and a fallback drawable. A valid URL shows the loading drawable until the bitmap arrives, then the bitmap. A URL that returns an error shows the fallback. A URL of "" or "   " never reaches Picasso: the pending request on that view is cancelled and the fallback appears at once. A null URL does the same.

With only a placeholder set and a null URL, the row goes down the Picasso path. Picasso probably shows the placeholder and never replaces it, since there is nothing to load. That matches the configuration the caller chose. I document that the fallback is what covers missing URLs, so a caller who cares about them knows to set it.

Timing follows the same rule the file already states for listeners. Both settings take effect when a row is bound. A caller who changes them after rows are on screen sees the change only as rows rebind, or after calling a notify method. I do not call `notifyDataSetChanged` from the setters. Because caching is disabled, that would refetch every image, which is a cost the caller should choose, not one the setter should impose. The setter comments say this. The class header also changes so it mentions the optional loading and fallback images. The existing comments about `RGB_565`, the memory policy, and the click and long-click handling stay true and stay in place.

A test should pin down four things. With neither resource set, the request carries no placeholder or error, and an empty URL still fails as it does now. With the error resource set, both a null entry and a whitespace-only entry produce the fallback drawable, and the view's pending Picasso request is cancelled. With the placeholder set, the request carries that resource id. Finally, `getItemCount` and the click positions are unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal or grid set of image URLs in a RecyclerView. Each bound row loads its URL
- * with Picasso, and optional click and long-click callbacks report the row's position to a
+ * with Picasso, optionally showing a placeholder drawable while it loads and an error drawable
+ * when it fails or the row has no URL, and optional click and long-click callbacks report the
+ * row's position to a
  * GolfReserveDetailListener. The adapter keeps the caller's list itself, so the caller must call
  * the RecyclerView notify methods after changing that list.
  */
@@ -17,6 +19,7 @@
 import com.velbedor.golf.view.imageview.RecyclableImageView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,8 +29,28 @@
 
     private GolfReserveDetailListener mGolfReserveDetailListener;
 
+    // Drawable resources shown while a row's image loads and when it cannot be shown; 0 means none.
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
     public void setOnClickListener(GolfReserveDetailListener golfReserveDetailListener) {
         mGolfReserveDetailListener = golfReserveDetailListener;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its image is loading. Pass 0 to show none. Like the
+     * listener, it reaches rows only when they are bound, so set it before binding or notify.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row whose image fails to load or whose URL is null or empty.
+     * Pass 0 to show none and keep the default handling. It reaches rows only when they are bound.
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorResId = errorResId;
     }
 
     public GolfReserveDetailAdapter(Context ctx, List<String> datas) {
@@ -44,13 +67,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String mUrl = mData.get(position);
-        // The memory cache is neither read nor written for these images, and RGB_565 uses two
-        // bytes per pixel instead of ARGB_8888's four, which keeps large images cheaper to hold.
-        Picasso.with(mContext)
-                .load(mUrl)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565)
-                .into(holder.mImg);
+        // A row without a URL shows the error image straight away when one is set, since Picasso
+        // would leave a null URL blank and reject an empty one. Any request still pending for a
+        // recycled row is cancelled so it cannot replace the error image later.
+        if (mErrorResId != 0 && (mUrl == null || mUrl.trim().length() == 0)) {
+            Picasso.with(mContext).cancelRequest(holder.mImg);
+            holder.mImg.setImageResource(mErrorResId);
+        } else {
+            // The memory cache is neither read nor written for these images, and RGB_565 uses two
+            // bytes per pixel instead of ARGB_8888's four, which keeps large images cheaper to hold.
+            RequestCreator request = Picasso.with(mContext)
+                    .load(mUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565);
+            // Picasso rejects a zero resource id, so each image is applied only when it is set.
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+            request.into(holder.mImg);
+        }
         // Listeners are attached only at bind time, so a listener set after rows are bound reaches
         // those rows only once they are bound again.
         if (mGolfReserveDetailListener != null) {
